The logo can only be filled in solid black, so on a dark background it all but disappears, and the one alternative is a bare outline with no fill. Callers should be able to draw the filled logo in an ARGB colour of their choice, optionally with an edge in a second colour around it. The edge width is given in design units so it looks the same at every size, zero or less means no edge, and the edge must not make the logo wider than it is today. Ordinary, erasing and outlined draws must keep looking as they do now.

The fill colour is a fixed value today. Just before the outline is built, draw sets fp to the parsed colour #000000, and style code 0 in applyPaintStyles sets the same literal again. No argument or field feeds either line, so a caller who places the logo on a dark surface has no way to make the filled shape stand out.

The stroke does not help either. The comment on sp says its default colour is fully transparent and that only the stroke-only mode recolours it. The normal branch therefore fills the shape and then strokes it with something nobody can see, while the stroke-only branch, which drawOutlined switches on, draws strokeColor with no fill at all. A filled logo with a visible edge falls between the two modes.

I want one new entry point beside drawOutlined that takes the fill colour, the edge colour and the edge width, sets them for a single call and delegates to draw. That is the pattern drawOutlined already uses with strokeOnly, and it keeps all the path data in one place. I call it drawTinted. The signature of draw itself carries an override from the parent type, so giving it more parameters is not a real option.

The simplest alternative would be to let callers recolour the public fp paint before drawing. That cannot work, because draw sets the fill colour itself right before building the path, so anything placed there earlier is overwritten. A public mutable colour field would work but would leak from one caller to the next, since the state in this class is static. Private fields that only drawTinted touches avoid that.

For the same reason drawTinted puts the defaults back in a finally block. drawOutlined does not do this for its flag, but a tint that survives an exception would silently recolour every later logo, from any instance. The defaults are Color.BLACK, which is the same value as the parsed #000000, and an edge width of 0, so a plain draw takes the same branch and uses the same colour as before.

The width needs a unit. The stroke-only mode passes strokeWidth to the paint as it is, so its line keeps one thickness whatever the size of the logo. For an edge that belongs to the artwork I prefer design units: the stroke width is multiplied by scale, just as the coordinates are, and an edge of 8 units looks equally heavy in a small and a large logo. The Javadoc has to say this clearly, because the two modes now differ.

Order matters as well. Stroking over the fill would cover a band as wide as half the stroke inside the outline, and thin parts of the logo could vanish under it. So with an edge I stroke first and fill on top, and only the outer half stays visible. To give the caller the width asked for, the stroke is twice that width. The cost is that a translucent fill lets the inner half show through, which I accept and document.

The joins need care too. The miter limit is set to 4 times scale, so it grows with the logo, and sharp tips could throw long spikes at large sizes. I use round joins for the edge. The comment above the path also says the main contour returns to (577.23, 65.05) without a close call, so there is no join at that tip, only two ends. With butt caps the edge would show a notch there; round caps cover it. Closing the path would fix it as well, but would alter what the stroke-only mode draws.

Then there is room. The artwork runs from 0 to a little under 578 units across, and after the 0.89 factor that already comes to about 514 of 512. An edge outside it would spill further and might be clipped by a tightly sized canvas. I therefore shrink the logo around the middle of that span by 578 / (578 + 2 × edge), so that logo and edge together take the width the logo takes alone. The pivot is multiplied by scale because the path coordinates are.

As an example, take a 512 by 512 area, so scale is 1, and a white logo with no edge. Today there is no call for it, and draw produces a black shape whose start point lands at about (513.73, 57.89) from the translated origin, which is 0.89 times (577.23, 65.05). With drawTinted, white and an edge width of 0, the geometry is identical and fp carries white when the path is filled. The shrink is skipped and the transparent stroke follows as usual.

Now the same area with an edge of 8. The shrink factor is 578 / 594, about 0.973, around the pivot 289. The outer border of the edge on the left, at −8, maps to 0, and 586 on the right maps to 578, or about 514.4 after the 0.89 factor. Without the shrink those two would sit at about −7.1 and 521.5. The stroke width on the paint is 16, and the visible ring comes out near 6.9 canvas units.

Zero needs attention because a stroke width of 0 means a hairline on Android, not nothing. Both places that deal with the edge test edgeWidth > 0f, so zero, a negative value and NaN all fall through to the plain branch and the edge colour goes unused. A call with a visible edge also saves the stroke width and puts it back afterwards. An erasing draw strokes with whatever width the paint holds, and I do not want to rely on the reset helper probably clearing it.

Style code 0 should follow the same field, otherwise "fill colour" would mean one thing while drawing and another in the style codes. Outside a tinted call it still gives black, so anyone using applyPaintStyles directly gets the same result. The calls that pass "#000000" to outside helpers come after the path is drawn and probably paint nothing, but that is worth checking. VectorIcon constructs this class with no arguments, and that stays valid; its list is probably typed to the parent, so a caller wanting a tint needs an instance of this class.

A test with a recording canvas should pin a few things: a plain draw fills with black and then strokes; a tinted draw with no edge has the same order and the given colour; a tinted draw with an edge of 8 at scale 1 strokes with width 16 and then fills; and a plain draw straight after a tinted one is black again, also when the canvas throws halfway. Since the paints are shared, the recorder has to copy colour and width at each drawPath call and not keep a reference.

@@ -1,11 +1,12 @@
 /*
- * Draws one black vector logo, designed in a 512-unit square, scaled uniformly to fit the given
- * width and height and centred there. The draw method works out the fit factor, stores it in the
- * static scale field, bakes it into the path through the matrix, and then fills the path, strokes
- * it, or does both. The applyPaintStyles method resets the two shared static paints and reapplies
- * numbered style codes, and its miter code reads scale, so scale must be set first. The
- * drawOutlined method reuses draw in stroke-only mode by toggling the strokeOnly flag around the
- * call.
+ * Draws one vector logo, black unless the caller asks for another colour, designed in a 512-unit
+ * square, scaled uniformly to fit the given width and height and centred there. The draw method
+ * works out the fit factor, stores it in the static scale field, bakes it into the path through
+ * the matrix, and then fills the path, strokes it, or does both. The applyPaintStyles method
+ * resets the two shared static paints and reapplies numbered style codes, and its miter code reads
+ * scale, so scale must be set first. The drawOutlined method reuses draw in stroke-only mode by
+ * toggling the strokeOnly flag around the call. The drawTinted method reuses draw in the same way
+ * with another fill colour and, if asked, a coloured edge around the filled shape.
  */
 package app.icons;
 
@@ -36,9 +37,25 @@
     public static final Paint fp = new Paint();
     /**
      * Stroke paint, forced to STROKE style; its default colour is fully transparent, so it shows
-     * nothing unless the stroke-only mode recolours it.
+     * nothing unless the stroke-only mode or a tinted draw with an edge recolours it.
      */
     public static final Paint sp = new Paint();
+    /**
+     * Width of the artwork in design units, rounded up. An edge is fitted inside this span.
+     */
+    private static final float LOGO_SPAN = 578f;
+    /**
+     * Colour of the filled shape. Only drawTinted changes it, and only for the length of one call.
+     */
+    private static int fillColor = Color.BLACK;
+    /**
+     * Colour of the edge around the filled shape, used only while edgeWidth is above zero.
+     */
+    private static int edgeColor = Color.TRANSPARENT;
+    /**
+     * Visible width of the edge in design units; zero or less means that there is no edge.
+     */
+    private static float edgeWidth = 0f;
     /**
      * Reused for every draw and cleared with reset before the outline is rebuilt, so no contours
      * carry over from an earlier call.
@@ -82,7 +99,14 @@
         c.save();
         c.save();
         c.save();
-        fp.setColor(Color.parseColor("#000000"));
+        if (edgeWidth > 0f) {
+            // Shrinks the logo around the middle of its span, so that logo and edge together are
+            // as wide as the logo alone. The pivot is scaled because the path coordinates are.
+            final float inset = LOGO_SPAN / (LOGO_SPAN + 2 * edgeWidth);
+            final float pivot = LOGO_SPAN / 2 * scale;
+            c.scale(inset, inset, pivot, pivot);
+        }
+        fp.setColor(fillColor);
         // The outline below is in design units. It starts and ends at (577.23, 65.05) with no
         // close call, so the contour returns to its start point.
         path.reset();
@@ -209,6 +233,20 @@
             sp.setColor(strokeColor);
             sp.setStrokeWidth(strokeWidth);
             c.drawPath(path, sp);
+        } else if (edgeWidth > 0f) {
+            // The edge goes under the fill, so only its outer half stays visible and thin parts of
+            // the logo keep their full width. The stroke is twice the asked width for that reason.
+            final float plainWidth = sp.getStrokeWidth();
+            sp.setColor(edgeColor);
+            // Round joins keep sharp tips from growing spikes, and round caps cover the tip where
+            // the unclosed contour starts and ends.
+            sp.setStrokeJoin(Paint.Join.ROUND);
+            sp.setStrokeCap(Paint.Cap.ROUND);
+            sp.setStrokeWidth(2 * edgeWidth * scale);
+            c.drawPath(path, sp);
+            c.drawPath(path, fp);
+            // No style code sets the width, so it is put back here.
+            sp.setStrokeWidth(plainWidth);
         } else {
             // Fill first, then the transparent stroke, so normal mode shows only the filled shape.
             c.drawPath(path, fp);
@@ -222,7 +260,8 @@
         // matches no case, so only the reset and the remaining codes take effect.
         applyPaintStyles(PaintSteps.applyColor("#000000", fp, c, 4), 3, 1, 2);
         applyPaintStyles(PaintSteps.applyColor("#000000", fp, c, 4), 3, 1, 2);
-        // From here on a trailing 0 is added, which also sets the fill colour to black.
+        // From here on a trailing 0 is added, which also sets the current fill colour, black
+        // unless drawTinted has chosen another one.
         applyPaintStyles(androidx.compose.animation.core.ValidationHelper.applyPaintColor("#000000", fp, c, 4), 3, 1, 2, 0);
         applyPaintStyles(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(c, 4), 3, 1, 2, 0);
         applyPaintStyles(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(c, 4), 3, 1, 2, 0);
@@ -250,6 +289,31 @@
         strokeOnly = true;
         draw(canvas, width, height, scaleX, scaleY, false);
         strokeOnly = false;
+    }
+    /**
+     * Draws the filled logo in the given colour instead of black, with an optional edge around it
+     * that keeps it readable when its colour is close to the background.
+     *
+     * @param fillTint  ARGB colour of the filled shape; if it is translucent, the part of the edge
+     *                  that lies under the fill shows through
+     * @param edgeTint  ARGB colour of the edge, unused when there is no edge
+     * @param edgeUnits visible width of the edge in design units, so it grows and shrinks with the
+     *                  logo; zero or less draws no edge. The logo is made slightly smaller to
+     *                  leave room for the edge.
+     */
+    public final void drawTinted(Canvas canvas, float width, float height, float scaleX, float scaleY,
+            int fillTint, int edgeTint, float edgeUnits) {
+        fillColor = fillTint;
+        edgeColor = edgeTint;
+        edgeWidth = edgeUnits;
+        try {
+            draw(canvas, width, height, scaleX, scaleY, false);
+        } finally {
+            // The fields are static, so a leftover tint would recolour every later logo.
+            fillColor = Color.BLACK;
+            edgeColor = Color.TRANSPARENT;
+            edgeWidth = 0f;
+        }
     }
     // Resets both paints, then applies the listed style codes in order
     public static void applyPaintStyles(Integer... properties) {
@@ -263,8 +327,8 @@
         for (final Integer property : properties) {
             switch (property) {
                 case 0:
-                    // Fill color
-                    fp.setColor(Color.parseColor("#000000"));
+                    // Fill color, black unless a tinted draw is running
+                    fp.setColor(fillColor);
                     break;
                 case 1:
                     // Line join style for the stroke
